Job roles can only be converted to and from a map as a whole. Reading a map that holds just a few fields wipes the report list when it is not among them, although the documentation promises that a partial map updates only what it contains. A nullable field cannot be reset to null through a map, and writing always produces every key. We want to be able to write only what differs from an earlier state of the role, still identified by its roleID, and to apply such a map without touching anything else. Existing calls must give the same results as today.

The KDoc on getObjectFromDictonary says that an absent key leaves the current value, so that a partial map updates only what it contains. The reportList assignment near the end of the same function breaks that promise. It assigns the result of the cast unconditionally, and the comment above it says that a missing or non-list value clears the field. Anyone who trusts the KDoc and passes a small map loses the report list.

The opposite problem affects the other nullable fields. isPurged and transferSale use the Elvis operator to fall back to the current value, so a null in the map has the same effect as an absent key. Once transferSale has a value, no map can set it back to null. The parameter type Map<String, Any> does not even admit a null value from Kotlin code, although getHashMapFromObject returns HashMap<String, Any?> and writes nulls. The output of one function therefore does not fit the input of the other without a cast.

On the writing side, getHashMapFromObject always returns all 16 keys. A caller that changes one field and wants to pass on only that change has to build the map by hand and repeat the key names. The two directions belong together: a map of differences is only useful if it can be applied faithfully, and that requires the reader to tell "not mentioned" from "set to null".

I add an isPartial parameter to the reader and a base parameter to the writer, with defaults of false and null. Making the reader always keep a missing reportList would be shorter, but it would change what current callers get. Some of them may reuse an instance for a full map and rely on the list being cleared. The same goes for treating null as "clear" everywhere, because a full map written by getHashMapFromObject can contain nulls that the reader ignores today. An explicit opt-in avoids both risks. Both functions also get @JvmOverloads, so Java callers, if there are any, keep the one-argument signatures.

Take a role whose reportList is ["sales"] and whose transferSale is 1, and apply a map containing only name = "Cashier". Under the present lines the name is updated and reportList becomes null. With isPartial set to true, the name is updated in the same way, but the cast yields null, the condition around the assignment is false, and reportList stays ["sales"]. With isPartial left at false, the condition is always true and reportList becomes null, as it does now.

Now take the same role and a map where transferSale is present with a null value. Today fromAnyToInt presumably returns null for a null input, so the fallback keeps 1. In partial mode that fallback still runs first, and the loop over the map's entries then finds the null and sets transferSale to null. The loop handles exactly five keys: dateCreated, dateModified, isPurged, transferSale and reportList. A null for any other key, such as name or status, is ignored, because those fields cannot hold null. A reportList of the wrong type keeps the current list in partial mode, which matches the documented rule for the other fields.

For writing, I build the full map first and then drop the keys whose values equal those in the map built from base. Comparing finished maps keeps the list of field names in one place, so a field added to the map later is covered automatically. roleID is exempt from the removal, because a map without it would not say which role the changes belong to. Two equal roles therefore produce a map with roleID as its only key. The recursive call passes no base, so it returns the full map and stops there.

Lists need some care. They are compared by content, so two separate lists with equal elements count as unchanged. However, the data class copy() function copies only references. If base comes from copy() and someone then adds to privilegeList in place, both roles see the same list and no difference is found. I state in the KDoc that base needs its own lists, because copying lists inside the writer would come too late to help. The map also still carries the model's own lists, so applying it directly to another instance makes the two share them, which the existing warning about changing those lists already points to.

Widening the reader's parameter to Map<String, Any?> is compatible. Map is covariant in its value type, so every Map<String, Any> passed today is still accepted, and the erased JVM signature does not change. Elsewhere in the program, a manager PIN dialog holds a list of CBJobRole and an employee manager returns one in a pair. Neither use depends on these signatures, and the constructor is not affected.

The most valuable test is a round trip: build two roles with separate lists that differ in some fields, including a transferSale that goes from 1 to null, write the differences against the older role, apply them to it in partial mode, and expect the two to be equal. Further tests should pin that a map without reportList clears the list by default and keeps it in partial mode, that a null transferSale is still ignored by default, and that the writer returns 16 keys when no base is given.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable job-role record and converts it to and from a string-keyed map.
  * getObjectFromDictonary overwrites this instance's fields in place and returns the same instance,
- * so it can follow a default constructor call. getHashMapFromObject reads only from its argument
- * and writes keys named after the fields.
+ * so it can follow a default constructor call. getHashMapFromObject reads only from its arguments
+ * and writes keys named after the fields. Both can also work with a partial map that holds only
+ * the fields that changed.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -34,10 +35,15 @@
     var transferSale : Int? = null
 ) {
     /**
-     * A key that is absent or of the wrong type leaves the field's current value, so a partial map
-     * updates only what it contains.
+     * A key that is absent or of the wrong type leaves the field's current value. By default
+     * reportList is the exception: it is cleared when the map holds no list for it.
+     *
+     * With isPartial the map updates only what it contains: reportList follows the same rule as the
+     * other fields, and a key that is present with a null value sets a nullable field to null.
+     * Use it for maps that getHashMapFromObject wrote against a base.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBJobRole {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, isPartial: Boolean = false): CBJobRole {
         if(dict["roleID"] is String) {
             roleID = dict["roleID"] as? String ?: ""
         }
@@ -51,7 +57,8 @@
         // and the existing list stays.
         privilegeList = dict["privilegeList"] as? ArrayList<String> ?: privilegeList
         parentRoleList = dict["parentRoleList"] as? ArrayList<String> ?: parentRoleList
-        // When fromAnyToInt or fromAnyToDouble gives null, the current value is kept.
+        // When fromAnyToInt or fromAnyToDouble gives null, the current value is kept here.
+        // Explicit nulls of a partial map are applied at the end.
         this.status = fromAnyToInt(dict["status"]) ?: this.status
         this.locationID = dict["locationID"] as? String ?: this.locationID
         this.commChannel = dict["commChannel"] as? String ?: this.commChannel
@@ -62,16 +69,38 @@
         this.docType = dict["docType"] as? String ?: this.docType
         this.isPurged = fromAnyToInt(dict["isPurged"]) ?: this.isPurged
         this.transferSale = fromAnyToInt(dict["transferSale"]) ?: this.transferSale
-        // reportList is always replaced; a missing or non-list value clears it
-        this.reportList = dict["reportList"] as? ArrayList<String>?
+        // Unless the map is partial, reportList is always replaced; a missing or non-list value clears it
+        val reports = dict["reportList"] as? ArrayList<String>?
+        if(!isPartial || reports != null) {
+            this.reportList = reports
+        }
+        if(isPartial) {
+            // Only the nullable fields can be cleared; a null for any other key is ignored
+            for((key, value) in dict) {
+                if(value == null) {
+                    when(key) {
+                        "dateCreated" -> this.dateCreated = null
+                        "dateModified" -> this.dateModified = null
+                        "isPurged" -> this.isPurged = null
+                        "transferSale" -> this.transferSale = null
+                        "reportList" -> this.reportList = null
+                    }
+                }
+            }
+        }
 
         return this
     }
     /**
-     * All 16 keys are always written, including null values. The lists go in as the model's own
-     * ArrayList objects, so changing them changes the model.
+     * Without a base all 16 keys are written, including null values. The lists go in as the model's
+     * own ArrayList objects, so changing them changes the model.
+     *
+     * With a base only roleID and the keys whose values differ from the base are written. Read such
+     * a map with isPartial. The base needs its own lists: copy() shares them, and a list changed in
+     * place would then look unchanged.
      */
-    fun getHashMapFromObject(model: CBJobRole): HashMap<String, Any?>
+    @JvmOverloads
+    fun getHashMapFromObject(model: CBJobRole, base: CBJobRole? = null): HashMap<String, Any?>
     {
         val map : HashMap<String, Any?> = HashMap()
         map["roleID"] = model.roleID
@@ -91,6 +120,14 @@
         map["commChannel"] = model.commChannel
         map["reportList"] = model.reportList
         map["transferSale"] = model.transferSale
+        if(base != null) {
+            val baseMap = getHashMapFromObject(base)
+            // roleID stays even when it is equal, so the map still tells which role it belongs to
+            val unchangedKeys = map.keys.filter { it != "roleID" && map[it] == baseMap[it] }
+            for(key in unchangedKeys) {
+                map.remove(key)
+            }
+        }
         return map
     }
 }
